The password change screen often leaves the user without an answer. When the request throws, when the server's reply cannot be parsed, or when it carries a status code other than the three that are handled, nothing appears on screen. When a lost connection cancels the request, nothing appears either. A second tap on the submit button while a request is still pending starts another request with the same data, which can make a successful change look like a failure. Every submission should end with visible feedback, and only one request should run at a time. The task also covers the activity being closed while a request is still out.

The screen runs its local checks in comparePwd and then starts a PwdModify AsyncTask. Several ways that task can end are silent today. doInBackground catches every exception and returns false. onPostExecute then begins with `if (result == false) return;` and shows nothing. When a reply does come back, it reads "statue" and handles only "0000", "0001" and "0002". Any other code falls through with no toast, as the comment there says. A reply without the key, or a body that is not JSON, throws inside the try, and the catch only calls printStackTrace. From the user's side, in all of these cases the button does nothing.

The cancel path is silent too. onNetChange(false) calls cancel(true) on a running task, and its comment notes that onPostExecute is then not called. PwdModify does not override onCancelled, so the request simply disappears. The user cannot tell whether the password changed.

The second problem is overlap. comparePwd writes the hashed values into the fields oldPwd and newPwd, which the background thread reads. It then replaces pwdmodify with a new task each time the checks pass, with no regard for one already in flight. Two quick taps send the same OLDPWD/NEWPWD pair twice. If the first request succeeds, the server probably rejects the second because the old password is now wrong. The second reply would then show "旧密码错误，请重新输入" right after "密码修改成功", which is confusing at best.

For the overlap I add a check at the very top of comparePwd, before the fields are read and hashed. If pwdmodify exists, is not cancelled, and its status is not FINISHED, the method shows "正在修改密码，请稍候" and returns. Placing the check there matters: if it sat next to execute, a second tap would already have overwritten oldPwd and newPwd while the first task might still be reading them.

I considered disabling modifypwd_btn while the request runs. But the button is handed to the EditTextValidator through setButton, which probably drives its enabled state from the field contents. Changing the enabled state myself could fight with that. A status check in comparePwd does not touch the validator.

A cancelled task is left out of the check on purpose. After cancel(true) its getStatus stays RUNNING until doInBackground returns, but its onPostExecute will never run. Blocking a retry until then would lock the user out for no reason.

For the silent endings, each one gets a toast while the existing messages stay as they are. A false result shows "密码修改失败，请稍后重试" before returning. The same text appears for an unrecognised status code, in a new else branch after "0002", and in the catch after printStackTrace. "0000", "0001" and "0002" keep exactly their present toasts and effects, and the success path still clears the stored password and opens LoginActivity. The two comments that say onPostExecute "does nothing" for a false result and that other codes "show nothing" become false, so I reword them. The onNetChange comment gains a note that onCancelled now reports the cancellation.

PwdModify gets an onCancelled that shows "网络连接已断开，密码修改已取消". That message is right only for the network case, so a cancel coming from the activity's own teardown must not show it. onDestroy currently just unregisters the listener and leaves the task running, and its onPostExecute could then raise toasts and start LoginActivity from a destroyed screen. I make onDestroy cancel any task that is not FINISHED and then set pwdmodify to null. onCancelled returns early when `pwdmodify != this`, and that covers teardown, including a configuration change where isFinishing would be false. It also keeps a stale task from speaking if the user has already started a fresh request after a network cancel.

Two examples. First, CallService.queryRemoteInfor throws because the host cannot be reached. Today doInBackground returns false and the screen stays as it was. Afterwards the toast "密码修改失败，请稍后重试" appears. Second, the user fills in a valid new password and taps submit twice within a second. Today two tasks run, and the second probably ends in the "0002" toast. Afterwards the second tap sees the first task RUNNING and not cancelled, so it shows "正在修改密码，请稍候" and leaves oldPwd and newPwd untouched.

Tests should pin down the following. A false result, an unknown code such as "0003", and a reply without "statue" each produce the general failure toast. The three known codes behave as before. A second submit while a task is pending starts no new task. A network cancel produces the cancellation toast. Destroying the activity with a task in flight produces no toast and no navigation. No request format, key or stored preference changes, and callers still open the activity with a plain Intent as before.

@@ -157,6 +157,14 @@
 	}
 
 	private void comparePwd() {
+		// Only one request at a time: a second tap while one is pending would overwrite oldPwd
+		// and newPwd and could report a wrong old password right after a successful change.
+		if (pwdmodify != null && !pwdmodify.isCancelled()
+				&& pwdmodify.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastUtil.makeText(GRZX_PWDModifyActivity.this, "正在修改密码，请稍候",
+					1000).show();
+			return;
+		}
 		// Every later check uses the trimmed text.
 		oldpwd = grzx_old_pwd.getText().toString().trim();
 		newpwd = grzx_new_pwd.getText().toString().trim();
@@ -220,7 +228,7 @@
 			Log.e("NetWorkListener", "连接上了----true???" + isNetConnected);
 		} else {// 网络连接断了
 			// A running request is cancelled with cancel(true), so its onPostExecute is not
-			// called.
+			// called; its onCancelled tells the user the change was cancelled.
 			HuabeiYTApplication.mNetWorkState = false;
 			if (pwdmodify != null
 					&& pwdmodify.getStatus() == AsyncTask.Status.RUNNING) {
@@ -233,6 +241,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NetworkListener.mListeners.remove(this);
+		// A request still out must not toast or navigate from a destroyed screen.
+		if (pwdmodify != null
+				&& pwdmodify.getStatus() != AsyncTask.Status.FINISHED) {
+			pwdmodify.cancel(true);
+		}
+		pwdmodify = null;
 	}
 
 	/**
@@ -252,8 +266,8 @@
 		protected Boolean doInBackground(String... args) {
 			try {
 				// Uses net.sf.json: the request keys are UID, OLDPWD and NEWPWD, and the values
-				// are the stored hashes. Any exception returns false, and onPostExecute then does
-				// nothing.
+				// are the stored hashes. Any exception returns false, and onPostExecute then shows
+				// a failure toast.
 				JSONObject jo = new JSONObject();
 				jo.put("UID", userid);
 				jo.put("OLDPWD", oldPwd);
@@ -275,18 +289,21 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result == false)
+			if (result == false) {
+				ToastUtil.makeText(GRZX_PWDModifyActivity.this,
+						"密码修改失败，请稍后重试", 1000).show();
 				return;
+			}
 
 			try {
 				JSONObject jsonObject  = JSONObject.fromObject(resultString);
 				// The status is read from the "statue" key. A response without it throws, and the
-				// catch below logs the error.
+				// catch below logs the error and shows a failure toast.
 				returnCode = jsonObject.getString("statue");
 
 				// "0000" clears the saved password and opens LoginActivity with
-				// FLAG_ACTIVITY_CLEAR_TOP. "0001" and "0002" show error toasts, and other codes
-				// show nothing.
+				// FLAG_ACTIVITY_CLEAR_TOP. "0001" and "0002" show their own error toasts, and any
+				// other code shows a general failure toast.
 				if (returnCode.equals("0000")) {
 					ToastUtil.makeTextWithImg(GRZX_PWDModifyActivity.this,
 							R.drawable.app_request_success, "密码修改成功",
@@ -302,10 +319,29 @@
 				} else if (returnCode.equals("0002")) {
 					ToastUtil.makeText(GRZX_PWDModifyActivity.this,
 							"旧密码错误，请重新输入", 1000).show();
+				} else {
+					ToastUtil.makeText(GRZX_PWDModifyActivity.this,
+							"密码修改失败，请稍后重试", 1000).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				ToastUtil.makeText(GRZX_PWDModifyActivity.this,
+						"密码修改失败，请稍后重试", 1000).show();
+			}
+		}
+
+		/**
+		 * 请求被取消
+		 */
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancel(true). onDestroy clears pwdmodify, so a
+			// cancel from teardown stays silent; a cancel on a lost connection is reported.
+			if (pwdmodify != this) {
+				return;
+			}
+			ToastUtil.makeText(GRZX_PWDModifyActivity.this,
+					"网络连接已断开，密码修改已取消", 1000).show();
 		}
 	}
 }
